For a document holding several trees, the Linnaeus view only ever considers the first tree. If that one is unrooted, not a Linnaeus result, or too deep, no view appears, even when a later tree could be shown perfectly well. The view should show the first tree in the document that is a rooted Linnaeus result and no deeper than the present limit of 100. Only when every Linnaeus tree is too deep should a message appear, and with several it should say so for all of them. The viewer's help should explain which tree is shown. Single-tree documents behave as today.

The gap sits in how createTreeMapViewer picks its tree. For a RootedTreeDocument it takes the one tree there is, which is fine. For a SameTaxaTreesDocument it calls getTrees().get(0), keeps that tree only if it is a RootedTree, and never looks at the rest. Everything after that, the isLinnaeusTree check and the depth check, judges the whole document by its first entry.

So the outcome depends on the order of the trees rather than on what the document contains. Take a document with two trees, where the first is unrooted and the second is rooted, carries isLinnaeusTree on its root and is 7 levels deep. Today tree1 fails the instanceof test, tree stays null, and the method falls through to return null. The user gets no Linnaeus view and no hint why, although the second tree is exactly what the view is for.

The same happens when the first tree is rooted but lacks the attribute, since the method returns null right there. If the first tree has the attribute and a depth of 140, the result is worse: a dialog says that this tree is too large, and a second tree of depth 7 is still ignored. With the new selection, all three of these documents open the tree of depth 7, and the 140-level case no longer raises a dialog, because there is something to show.

I split the decision into two questions. First, which trees in the document are Linnaeus trees at all: rooted, with the attribute present on the root. A small helper collects those in document order, for both document types. Second, which of them can be drawn: the method walks the collected list and returns a viewer for the first one whose depth is within the limit. Depth is computed only as far as needed, so a document whose first candidate fits costs no extra depth walks for the later ones.

An alternative is to ask the user which tree to open. That would suit documents with several usable results, but it puts a prompt into the creation of a viewer, which is probably triggered just by selecting a document. A prompt on every selection would be irritating. Taking the first suitable tree is predictable, and it keeps the present choice whenever the first tree is already usable, so nobody who sees a view today sees a different one.

A narrower alternative is to search only for the first Linnaeus tree and stop there, leaving the depth failure as it is. I decide against it because the user would still be refused a view over one oversized tree while a smaller one sits next to it. The drawback is that an oversized tree is then passed over silently, so the help text has to state the rule: the first Linnaeus tree with at most 100 levels is the one shown. I build that sentence from the same constant the check uses, so the two cannot drift apart.

The limit itself does not move. The present test rejects when depth is greater than 100, and the new one accepts when depth is less than or equal to MAX_TREE_DEPTH, which is 100. A tree of depth exactly 100 is therefore displayed in both, and one of 101 is rejected in both. The way levels are counted also stays: the worked example beside the final return in getTreeDepth, with 1 for the species, 2 for the genus and 3 for the root, still holds.

The message needs some care. Its present wording speaks of this tree and gives one depth. That remains right when the document has exactly one Linnaeus tree, whether it is a single-tree document or a larger one where the others do not qualify, so I keep the text unchanged for that case. With several Linnaeus trees that are all too deep, that wording would be misleading, because it would no longer be clear which tree is meant. For depths 140 and 120, today's dialog reports 140 for the first tree only; the new one says that the document contains 2 Linnaeus trees, all too large, and that the smallest has a depth of 120 nodes. The smallest is the useful figure, since it shows how far the document is from being displayable. One dialog covers them all, so the user does not have to dismiss one per tree.

When there are no Linnaeus trees, the method keeps quiet and returns null, just as it does now for a first tree without the attribute. That silence matters, because ordinary tree documents probably reach this method all the time through the same viewer factory, and a dialog there would be noise.

There are two edge cases in the input. A null tree from getTree() leads to null today through the tree != null check; in the helper the instanceof RootedTree test rejects null in the same way. An empty list from getTrees() makes get(0) throw at present, whereas a loop over it finds nothing and the method returns null. That follows naturally from searching instead of indexing, and it is a sensible answer for a document with nothing to draw. A null document still matches neither type, so the list is empty and the result is null.

The alignment passed to the viewer comes from the document, not from a particular tree, so it goes along unchanged whichever tree is chosen. The trees in a SameTaxaTreesDocument should share their taxa, going by its name, so a later tree ought to fit that alignment as well as the first does. I still want to confirm this with a document that is both a tree set and an alignment. The class comment at the top describes the first-tree rule, so it has to be rewritten to match.

Tests should pin down the selection: an unrooted first tree followed by a usable one, a first tree without the attribute, and a first tree of depth 101 followed by one of depth 100, each yielding a viewer without a dialog. Two oversized trees should give null and a single message with the count and the smaller depth, and one oversized tree should give the existing wording. A document whose first tree is usable should still open that first tree, even when a later one also qualifies.

@@ -1,10 +1,9 @@
 /*
  * Registers a viewer factory that offers the tree-map view for one selected rooted-tree or
- * same-taxa-trees document. createTreeMapViewer takes the document's tree; for a multi-tree
- * document that is the first tree, and only if it is rooted. It returns null when the root lacks
- * the isLinnaeusTree attribute, or when the tree is deeper than 100 levels, which also shows a
- * message. Otherwise it builds a TreeMapViewer. getTreeDepth counts levels, stopping at leaves and
- * at species-level nodes.
+ * same-taxa-trees document. createTreeMapViewer shows the first tree in the document that is
+ * rooted, has the isLinnaeusTree attribute on its root and is at most 100 levels deep. It returns
+ * null when there is no such tree; if there are Linnaeus trees but all of them are too deep, it
+ * also shows a message. getTreeDepth counts levels, stopping at leaves and at species-level nodes.
  */
 package com.nordedex.plugins.TreeMapViewer;
 
@@ -21,6 +20,7 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jebl.evolution.graphs.Node;
@@ -30,6 +30,9 @@
 public class TreeMapViewerPlugin extends NordedexGeneiousPlugin {
     private static final String NAME = "Linnaeus View";
     private static final String DESCRIPTION = "A tree map view for Linnaeus results";
+    // Deepest tree that is displayed. Depth counts nodes along the deepest path, so a root whose
+    // children are all leaves has depth 2.
+    private static final int MAX_TREE_DEPTH = 100;
 
 
     public String getName() {
@@ -73,7 +76,9 @@
                                 "<li>Right click to zoom out</li>" +
                                 "<li>Alt-drag the view to move it around</li></ul>" +
                                 "You can jump to the alignment document for a particular hit or taxon " +
-                                "by clicking on the hit or taxon name.";
+                                "by clicking on the hit or taxon name.  " +
+                                "If the document contains several trees, the first Linnaeus tree with " +
+                                "at most " + MAX_TREE_DEPTH + " levels is shown.";
                     }
 
                     // Each signature requires exactly one document of its type, so the viewer is
@@ -98,26 +103,19 @@
         // The alignment is non-null only when the same document is also a
         // SequenceAlignmentDocument; plain tree documents pass null to the viewer.
         SequenceAlignmentDocument alignmentDocument = doc instanceof SequenceAlignmentDocument ? (SequenceAlignmentDocument) doc : null;
-        RootedTree tree = null;
-        if (doc instanceof RootedTreeDocument) {
-            tree = ((RootedTreeDocument)doc).getTree();
-        } else if (doc instanceof SameTaxaTreesDocument) {
-            Tree tree1 = ((SameTaxaTreesDocument) doc).getTrees().get(0);
-            if (tree1 instanceof RootedTree) tree = (RootedTree) tree1;
+        List<RootedTree> linnaeusTrees = getLinnaeusTrees(doc);
+        int smallestDepth = Integer.MAX_VALUE;
+        // The first tree that is shallow enough is shown, so document order decides between several.
+        for (RootedTree tree : linnaeusTrees) {
+            int depth = getTreeDepth(tree, tree.getRootNode());
+            if (depth <= MAX_TREE_DEPTH) {
+                return new TreeMapViewer(tree,alignmentDocument);
+            }
+            smallestDepth = Math.min(smallestDepth, depth);
         }
-        if (tree != null) {
-            // Only the attribute's presence is checked, not its value.
-            if (tree.getRootNode().getAttribute("isLinnaeusTree") == null) {
-                return null;
-            }
-            int depth = getTreeDepth(tree, tree.getRootNode());
-            // Depth counts nodes along the deepest path, so a root whose children are all leaves
-            // has depth 2.
-            if (depth > 100) {
-                Dialogs.showMessageDialog("This tree has a depth of " + depth + " nodes, and is too large to display a Linnaeus view.  This may be an error; " + PrivateApiUtilities.PLEASE_USE_SUPPORT_BUTTON + " and send us the tree");
-                return null;
-            }
-            return new TreeMapViewer(tree,alignmentDocument);
+        // Without any Linnaeus tree the view simply does not apply, so no message is shown.
+        if (!linnaeusTrees.isEmpty()) {
+            Dialogs.showMessageDialog(getTooDeepMessage(linnaeusTrees.size(), smallestDepth));
         }
         return null;
     }
@@ -137,5 +135,32 @@
         return result + 1;
     }
 
+    // Returns the document's Linnaeus trees in document order, whatever their depth.
+    private static List<RootedTree> getLinnaeusTrees(PluginDocument doc) {
+        List<RootedTree> result = new ArrayList<RootedTree>();
+        if (doc instanceof RootedTreeDocument) {
+            addIfLinnaeusTree(((RootedTreeDocument)doc).getTree(), result);
+        } else if (doc instanceof SameTaxaTreesDocument) {
+            for (Tree tree : ((SameTaxaTreesDocument) doc).getTrees()) {
+                addIfLinnaeusTree(tree, result);
+            }
+        }
+        return result;
+    }
+
+    private static void addIfLinnaeusTree(Tree tree, List<RootedTree> linnaeusTrees) {
+        if (!(tree instanceof RootedTree)) return;
+        RootedTree rootedTree = (RootedTree) tree;
+        // Only the attribute's presence is checked, not its value.
+        if (rootedTree.getRootNode().getAttribute("isLinnaeusTree") != null) linnaeusTrees.add(rootedTree);
+    }
+
+    private static String getTooDeepMessage(int treeCount, int smallestDepth) {
+        if (treeCount == 1) {
+            return "This tree has a depth of " + smallestDepth + " nodes, and is too large to display a Linnaeus view.  This may be an error; " + PrivateApiUtilities.PLEASE_USE_SUPPORT_BUTTON + " and send us the tree";
+        }
+        return "This document contains " + treeCount + " Linnaeus trees, and all of them are too large to display a Linnaeus view.  The smallest has a depth of " + smallestDepth + " nodes.  This may be an error; " + PrivateApiUtilities.PLEASE_USE_SUPPORT_BUTTON + " and send us the document";
+    }
+
 
 }
